On the "my achievements" screen, a badge the user has opened keeps its detail dialog up after the achievements are loaded again, for example after a retry or a refresh. The selection belongs to the old list, so the dialog can show a badge, or a category, that the screen no longer lists. The selection should only last while the achievements it was made from are unchanged, and should close quietly when they change. State updates that leave the achievements equal must keep the dialog open, and dismissing it must keep working afterwards.

showAchievementState keeps the currently opened badge in a holder that it remembers through the composer. Inside the V(1412719689) group it reads L(). Only when that returns the empty marker does it build a fresh holder with S.d_2.P(null, S.S_2.j) and store it with f0. Every later pass reuses that same holder. The holder goes into the ScreenLambda together with state.achievements and the whole state, and it is read back right after Scaffolds.screen. When it holds a non-null J3.k_2, field e is cast to the AchievementBadge and field f to the BadgeCategory, and showBadgeDetail is composed.

The weakness is that nothing ties the holder's contents to the achievements on screen. The remember has no key at all. If the screen gets a new MyAchievementsState whose achievements differ, because a retry went through or the data was reloaded, the holder still carries the pair picked from the earlier list. The detail dialog then stays on top of a list that may no longer contain that badge, or that holds a newer version of it with a different progress or category. The badge and category it shows are the objects captured at selection time, not anything derived from the current state.

Here is a concrete case. The first state has achievements [a, b] and the user taps b, so the holder holds (b, its category). A retry delivers a second state whose achievements are [a', c] and not equal to the first. Today the dirty check sees a different state and recomposes. The remembered lookup finds the stored holder, reuses it and returns (b, category), so showBadgeDetail still renders b over [a', c]. After the fix, the same recomposition sees that the achievements changed, builds a new, empty holder, match is null, and no detail is composed.

The second case must not regress. Suppose a new state instance arrives but its achievements are equal to the old ones, for instance because some unrelated field of the state moved. The user should not have the dialog snatched away. So the reset has to key on the achievements, not on the state object.

The composer already offers the means for a keyed remember, and the file uses them. Compose's own remember(key) calls the composer's change check for the key first, then reads the remembered value, and recomputes when either the check fired or the slot is empty. I will do the same inside the existing V(1412719689) group. First I call composer.g(state.achievements), then L(), and I build the new holder when that check reports a change or when L() returned the empty marker. The order matters, because the check occupies its own slot ahead of the remembered value, and it has to be the same on every pass. Putting it inside the group that already brackets this lookup keeps the slot layout stable.

I pick composer.g over composer.i on purpose. In this file i is used for arguments where identity is what counts, such as the callbacks and the state itself in the dirty mask. g is used for value-like arguments like the modifier and the hint text, so it probably compares by equality. Keying on identity would reset the selection whenever a new list instance with equal content arrives, and that is exactly the second case above. Equality gives the behaviour the task asks for.

I considered other approaches the code itself suggests. One is to keep the old holder and clear its value when the achievements change. That would need a setter on S.Y_2 that this file never calls. I also don't want to rely on guessing what StateResetAction does with its second argument. Another is to check, after reading the holder, whether the selected badge still occurs in state.achievements. That depends on the shape of that collection, and the file never inspects it; it only forwards it to the lambda. Replacing the holder needs nothing but calls the function already makes.

Replacing the holder has a knock-on effect on the dismiss action. Inside the V(673895762) group the action is built as a StateResetAction around selectedBadge, but only on the first pass, and later passes reuse it. That reuse was fine while the holder never changed. Once the holder can be swapped, the remembered action could in principle still point at the old one, and then dismissing would act on a holder nobody reads.

In practice that probably does not happen today. A freshly built holder starts at null, so in the pass that replaces it match is null. The dismiss group is then not composed and its remembered value is dropped. The next selection inserts the group again and builds a new action. I still do not want correctness to hang on that group happening to leave composition. So I key the dismiss remember on selectedBadge with composer.i, whose identity check is the right one for a holder object. Whenever the holder is a different instance, the action is rebuilt against it. That keeps the pairing explicit and local.

Several edge cases need checking. On the very first composition the change check reports a change and L() is empty as well, so a holder is built exactly as before. When the dirty mask matches 146 and composer.C() is true, the P() path skips the whole body, so no key is consulted. That is fine, because the state argument, and therefore its achievements, did not change. When the else branch runs only because onBack or onRetry changed, the achievements are equal, the check is false and the selection survives, which is unchanged from today. An empty list that stays empty is equal to itself, so it does not keep resetting anything.

Callers are unaffected. The route code passes a MyAchievementsState, two callbacks, the composer and 0. The restart path in ScreenInvoker passes the same arguments with the changed flags updated. The signature, the group keys, the ScreenInvoker stored in the scope and its trailing 24 all stay as they are.

The comments around both lookups describe the old unkeyed behaviour. They currently say the holder is created once and that the dismiss action is built only on the first pass, and both statements become false. I will rewrite them to say what the keys are and why. The comment about what the content lambda receives stays accurate.

A test should compose the screen with a state holding two badges, open one, and then push a state whose achievements differ. It should assert that the detail is gone. It should then push a state with equal achievements while a badge is open and assert that the detail stays. Finally, after a reset and a new selection, it should trigger the dismiss and assert that the detail closes, which shows the action targets the current holder.

@@ -182,13 +182,17 @@
 		if ((((changed & 0x180) == 0 ? dirty | (composer.i(onRetry) ? 256 : 128) : dirty) & 0x93) == 146 && composer.C()) {
 			composer.P();
 		} else {
-			// selectedBadge is created once: a new holder from S.d_2.P is built and handed to f0
-			// only when L() returns the empty marker, and later passes reuse the stored one. The V
-			// and q(false) calls bracket this lookup.
+			// selectedBadge is keyed on state.achievements: a new, empty holder from S.d_2.P is
+			// built and handed to f0 when L() returns the empty marker or when composer.g reports
+			// that the achievements differ from the previous pass, so a selection never outlives
+			// the list it was picked from. Passes with equal achievements reuse the stored holder.
+			// The check runs before L() and inside the V and q(false) calls that bracket this
+			// lookup, so its slot stays in the same place on every pass.
 			composer.V(1412719689);
+			boolean achievementsChanged = composer.g(state.achievements);
 			Object remembered = composer.L();
 			S.S_2 empty = S.l_2.a;
-			if (remembered == empty) {
+			if (achievementsChanged || remembered == empty) {
 				remembered = S.d_2.P(null, S.S_2.j);
 				composer.f0(remembered);
 			}
@@ -204,10 +208,12 @@
 				AchievementBadge badge = (AchievementBadge) match.e;
 				BadgeCategory category = (BadgeCategory) match.f;
 				composer.V(673895762);
-				// The dismiss action is held the same way, built from selectedBadge only on the
-				// first pass and reused afterwards.
+				// The dismiss action is keyed on the selectedBadge instance: it is rebuilt whenever
+				// the holder above has been replaced, so it always resets the holder being shown,
+				// and is reused while the holder stays the same.
+				boolean holderChanged = composer.i(selectedBadge);
 				Object rememberedDismiss = composer.L();
-				if (rememberedDismiss == empty) {
+				if (holderChanged || rememberedDismiss == empty) {
 					rememberedDismiss = new StateResetAction(selectedBadge, 28);
 					composer.f0(rememberedDismiss);
 				}
